The size item tests only cover one direction and one item. Grow is shown to clear shrinking, but nothing checks that shrink clears an existing growing effect. The unknown-player failure is checked only for the shrink item. Both gaps matter because the items are meant to replace each other cleanly and to fail quietly for any unknown player. Cover the reverse swap and grow's failure path.

The first test uses shrink, then grow, then normal. It confirms that grow removes shrinking and that normal removes both effects. The opposite swap is never exercised: no test starts from a growing player and uses shrink. If shrink forgot to clear growing, the player would carry two size effects at once, and the attribute values would no longer match the simple halving the comments describe. No current assertion would catch it. The stranger test has a similar gap. It swaps out System.out, uses only ModItems.SHRINK on an unknown player and reads the failure text. Grow probably builds its command from the player's name in the same way, but its failure path is never run.

For the reverse swap I want a separate test rather than more steps in the existing one. Each test starts from a fresh TestGame, so the new case begins with no effects and the order is plain: grow, then shrink. The comments in the first test give the expected numbers. Shrink at amplifier 1 halves the restored 20 and 1 to 10 and 0.5, and field_47758 comes out at 2.5. The shrink cooldown is 25. Today grow followed by shrink is simply untested. With the new case, the player must end with no GROWING effect, a SHRINKING amplifier of 1, and those same four values. I reuse the existing use helper so the item is held in the main hand as in the other test.

For grow's failure I could copy the whole System.out swap into the stranger test a second time, but two copies of the same try/finally block invite drift. Instead I move the capture into a private helper that takes the item and the user and returns what was printed. The finally block and its comment move with it, so System.out is still restored if the use throws. The stranger test then calls the helper once for SHRINK and once for GROW. Each call gets its own buffer, so a pass for grow cannot lean on text printed by shrink.

The existing shrink checks stay exactly as they are: the same "Command failed: No player was found" text and the same check that SHRINKING is absent afterwards. Grow gets the matching pair, including that GROWING is absent. I leave normal out of the failure test. Its command may not name the player the same way, and a guessed assertion there would be worse than none. Using the same stranger for both calls is fine, because the first failed command leaves no effect behind.

I keep the helper's signature in the file's style, using the fully qualified class_1792 as use does, so no new imports are needed. Nothing outside this class depends on these members.

@@ -66,20 +66,41 @@
     }
 
     @Test
+    void shrinkAfterGrowReplacesGrowing() {
+        // The reverse of the swap above: shrink must also remove a growing effect first.
+        use(ModItems.GROW);
+        assertTrue(game.player.method_6059(ModEffects.GROWING));
+        use(ModItems.SHRINK);
+        assertFalse(game.player.method_6059(ModEffects.GROWING));
+        assertEquals(1, game.player.method_6112(ModEffects.SHRINKING).getAmplifier());
+        assertEquals(10, game.player.method_45325(class_5134.field_23716));
+        assertEquals(0.5, game.player.method_45325(class_5134.field_47760));
+        assertEquals(2.5, game.player.method_45325(class_5134.field_47758));
+        assertEquals(25, game.player.method_7357().cooldowns.get(ModItems.SHRINK));
+    }
+
+    @Test
     void aPlayerTheServerDoesNotKnowMakesTheCommandFailQuietly() {
         class_1657 stranger = new class_1657(game.world, "Ghost");
+        assertTrue(useCapturingOutput(ModItems.SHRINK, stranger).contains("Command failed: No player was found"));
+        // The failed command leaves the stranger without the effect.
+        assertFalse(stranger.method_6059(ModEffects.SHRINKING));
+        // Grow names the player in its command too, so it fails the same way on its own output.
+        assertTrue(useCapturingOutput(ModItems.GROW, stranger).contains("Command failed: No player was found"));
+        assertFalse(stranger.method_6059(ModEffects.GROWING));
+    }
+
+    private String useCapturingOutput(net.minecraft.class_1792 item, class_1657 user) {
         // System.out is swapped for a buffer so the failure message can be read, and the finally
         // block restores it even if the use throws.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
-            ModItems.SHRINK.method_7836(game.world, stranger, class_1268.field_5808);
+            item.method_7836(game.world, user, class_1268.field_5808);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("Command failed: No player was found"));
-        // The failed command leaves the stranger without the effect.
-        assertFalse(stranger.method_6059(ModEffects.SHRINKING));
+        return printed.toString();
     }
 }
